The Inversion's 10×10 billboard only sits correctly when the camera looks roughly level. The upward shift that should put the square's centre five blocks above the entity is applied after the camera rotation, so it follows the view's up direction. Looking down or up, the square slides sideways away from the entity.

The square is also culled using the entity's own small box. It vanishes while most of it should still be on screen.

The square should always be centred five blocks straight above the entity. It should stay visible whenever any part of it can be in view.

The render method pushes the pose and multiplies in the camera orientation, then adds a 180° turn about Y. Only after that does it call the translate with `height / 2.0D`, which is 5 blocks. It then emits four corners spanning ±5 on the local x and y axes. Because the translate comes after both rotations, the 5-block lift is measured along the rotated y axis, which is the camera's up direction. It is not the world's up direction.

When the camera is level, those two directions match, so the bug hides. With the camera pitched 90° straight down, the camera's up axis lies horizontal and points along the direction the player faces. The old lift then places the square's centre 5 blocks horizontally from the entity, at foot height. At intermediate pitches it lands somewhere on the arc between those two points. The square swings around the entity as the player tilts their head.

The fix is to do the lift first, in the untouched entity space, and then apply the camera orientation and the half turn. The rotations then spin the quad about a centre that is already fixed at entity position plus (0, 5, 0). That is the usual order for camera-facing sprites: position first, orientation last. I also considered compensating inside the vertex coordinates. That would only re-encode the same world offset through the inverse rotation, which is pointless when the translate can simply move up the stack.

The second weakness is culling. The renderer does not override `m_5523_`, so the base class decides visibility from the entity's own bounding box. The entity's hitbox is probably far smaller than a 10-block square. After the fix, the square's centre is 5 blocks up, and a corner can reach up to half the diagonal, √2·5 ≈ 7.07 blocks, from that centre in any direction as the quad turns toward the camera. If the player looks up so the entity's feet leave the bottom of the screen, the base check fails and the whole square disappears. Most of it would still fill the view.

I will override `m_5523_` and first keep the entity's distance check via `m_6000_`, so draw distance is unchanged. Then I defer to `super.m_5523_`, which keeps whatever the base class already accepts, including its own culling exceptions. Only when both of those leave the decision open do I test the frustum against a box centred at the entity's x, y + 5 and z, grown by that 7.07 radius on every axis. I prefer a cube of that radius over a tighter, camera-dependent shape. The quad can face any direction, so no smaller axis-aligned box is safe. The extra overdraw from an occasional false positive is one quad.

The size, the half size and the cull radius all need to agree between drawing and culling. I will lift them into static constants, derive the radius from the half size, and have the render method read `width` and `height` from the same constant. The vertex calls keep their current arithmetic, and the lift uses the half size directly. The class header comment describes the drawing steps, so it needs to say that the lift happens in world space before the turn and that culling covers the full square. The new override needs imports for `Frustum` and `AABB`.

A few things do not change. Texture, UVs, colour, overlay, light and normal handling in `drawVertex` stay as they are. The render type and the super call after the pop stay too, so the base renderer still runs in the entity's unrotated pose.

A test should pin down two things. First, with camera pitches of 0°, 45° and 90°, the transformed centre of the quad is always entity position plus (0, 5, 0). Today it is (0, 5, 0) only at pitch 0. Second, `m_5523_` returns true when the frustum excludes the entity's own box but intersects a point about 8 blocks above it.

@@ -1,7 +1,10 @@
 /*
- * Draws an InversionEntity as a 10 by 10 block textured square, turned by the camera rotation and
- * a half turn about Y, and then passes control to the base renderer. drawVertex writes one corner
- * with its position, texture coordinate, overlay, light and an upward normal.
+ * Draws an InversionEntity as a 10 by 10 block textured square centred five blocks above the
+ * entity, turned by the camera rotation and a half turn about Y, and then passes control to the
+ * base renderer. The lift is applied in world space before the turn, so the centre does not move
+ * with the camera's pitch, and culling tests a box that holds the square in any orientation.
+ * drawVertex writes one corner with its position, texture coordinate, overlay, light and an
+ * upward normal.
  */
 package net.mcreator.nexorsstalkers.client.renderer;
 
@@ -12,34 +15,59 @@
 import net.mcreator.nexorsstalkers.entity.InversionEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class InversionRenderer extends EntityRenderer<InversionEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("nexors_stalkers", "textures/entities/inversion.png");
+    private static final float SIZE = 10.0F;
+    private static final float HALF_SIZE = SIZE / 2.0F;
+    // Half the diagonal of the square: the farthest any corner can reach from its centre
+    private static final double CULL_RADIUS = Math.sqrt(2.0D) * HALF_SIZE;
 
     public InversionRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
+    public boolean m_5523_(InversionEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (!entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The square is much larger than the entity, so test a box around its centre that any
+        // corner fits in, whichever way the square faces the camera
+        double centerX = entity.m_20185_();
+        double centerY = entity.m_20186_() + HALF_SIZE;
+        double centerZ = entity.m_20189_();
+        AABB box = new AABB(centerX - CULL_RADIUS, centerY - CULL_RADIUS, centerZ - CULL_RADIUS,
+                centerX + CULL_RADIUS, centerY + CULL_RADIUS, centerZ + CULL_RADIUS);
+        return frustum.m_113029_(box);
+    }
+
+    @Override
     public void m_7392_(InversionEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+
+        // Lift the square's centre half its height in world space, before turning it, so the
+        // offset stays straight up whatever the camera's pitch
+        poseStack.m_85837_(0.0D, HALF_SIZE, 0.0D);
 
         // Разворачиваем модель в сторону камеры
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-        float width = 10.0F;  // размер квадрата
-        float height = 10.0F;
-
-        // Сдвиг модели вверх на половину высоты
-        poseStack.m_85837_(0.0D, height / 2.0D, 0.0D);
+        float width = SIZE;  // размер квадрата
+        float height = SIZE;
 
         // Получаем матрицы
         PoseStack.Pose last = poseStack.m_85850_();
